The looping song pages in the bottom playback bar do not follow the music list. After songs are added, removed or edited and the adapter is notified, a page that is already built keeps its old cover, singer and title, while a tap on it is resolved against the current list, so the bar can show one song and open another. A page built while the list was empty stays missing when songs arrive. After a notification, every built page should match the current list, including when it becomes empty, and pages that are already correct should be left alone.

The adapter fills a page exactly once, when the pager asks for it. It takes the song at position % list.size(), puts the singer and title into the two text views, and attaches the view to the container. Nothing afterwards compares that page with the list again. The list, however, is a reference handed in from outside: the adapter is created from App.getAppMusics() and kept in a public static field, so the songs can probably change while pages are alive.

The root cause is in how PagerAdapter treats notifications. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. Notifying this adapter therefore leaves every live page as it was. The getCount override does not help, because the decision about an existing page rests on getItemPosition, which this class does not answer for itself.

The wrap-around makes this worse than an ordinary stale label. Take three songs A, B and C and the page at position 7. 7 % 3 is 1, so the page shows B. Now two songs, D and E, are appended and the adapter is notified. The page still shows B, but the comment above the click listener says the index is wrapped against the list at tap time, and 7 % 5 is 2, which is C. The user sees B and taps C. With the new answer, the page at position 7 is found to hold B where C belongs, POSITION_NONE is returned, and the pager builds it again showing C.

The empty list is the second case. A page built with no songs is returned without being attached, so nothing appears at that position. When songs arrive later, the pager still believes it has a valid page there and never asks for another. I want that page rebuilt as soon as the list has something in it, and left alone while the list remains empty. The reverse also matters: if the list is emptied, a page still showing a removed song should go, and rebuilding it gives the same unattached page an empty list gives today.

The shortest fix is to return POSITION_NONE for everything. That is correct but blunt: each notification would inflate all live pages again and reload their covers, even if only a song far from the visible one was touched, and it would disturb a page the user may be swiping. So I compare instead. In the example above, the page at position 0 shows A with three songs and with five, so it answers POSITION_UNCHANGED and keeps its view.

Another option is to refill the live views in place from a notifyDataSetChanged override. I decide against it because the adapter lives in a static field and can outlast the screen it was built for. Starting a Glide load with the context of a destroyed activity throws, so I would need my own check for whether each view is still usable. Letting ViewPager drop and recreate pages leaves that timing to the component that already manages it.

To compare, the adapter has to remember what each page was filled with. Keeping only the LocalMusic reference is not enough, since a song whose title is changed in place is still the same object and would look unchanged. I therefore store a small record per page with its position and the image, author and name values at the moment of filling. If B is renamed while the list keeps its three songs, position 7 still resolves to the same object, but the stored name differs from the current one and the page is rebuilt. The values are held as plain Object because they are only ever compared, with Objects.equals taking care of missing ones.

Pages are keyed by their own view, as isViewFromObject shows, and I keep that contract. The records go into a side map from view to record, so what the pager receives as its key is the same as now. I choose a WeakHashMap because of the static field: the record holds no reference to the view, so an abandoned page is not kept alive by this map. destroyItem removes the entry as well, which is the normal way out.

A page without a record is one that was never attached, so the absence of an entry is enough to recognise the empty-list case and no extra flag is needed. The size check before the modulo is essential in getItemPosition, because dividing by an empty list's size would throw. Returning POSITION_NONE keeps the pager at the same position, since the count does not depend on the songs, so the bar does not jump.

Two limits stay as they are. The adapter does not watch the list, so whoever changes it still has to call notifyDataSetChanged; between the change and that call the mismatch can exist briefly. It also keeps the list it was constructed with, so if the application swaps in a different list object, a new adapter is needed. Whether that happens still has to be checked on the application side.

A test should fill three songs, build position 7, grow the list to five, and expect POSITION_NONE for that view and POSITION_UNCHANGED for position 0. It should also cover a title edited in place, an empty list gaining songs, a filled list being cleared, and an empty list staying empty, which must answer POSITION_UNCHANGED. Finally, an untouched list should leave every page unchanged, since that is what separates this from rebuilding everything.

@@ -20,10 +20,18 @@
 import com.fenlatec.base.greendao.LocalMusic;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 
     private List<LocalMusic> list;
+    /**
+     * What each attached page was filled with, keyed by the page view. A page built while the list
+     * was empty has no entry. Weak keys, so that this map never keeps an abandoned page alive.
+     */
+    private final Map<View, ShownSong> shownSongs = new WeakHashMap<>();
     /**
      * Null until setMyonClicklistener is called; taps are ignored while it is null.
      */
@@ -47,7 +55,8 @@
         ViewpagerBottomMusicControlBinding binding1 = (ViewpagerBottomMusicControlBinding) DataBindingUtil.bind(view);
 
             // The view is added to the container only when the list is non-empty and the binding
-            // exists; otherwise it is returned without being attached.
+            // exists; otherwise it is returned without being attached, and getItemPosition has it
+            // built again once there are songs.
             if (list.size() > 0) {
                 LocalMusic localMusic = list.get(position % list.size());
 
@@ -59,6 +68,7 @@
                     binding1.tvSinger.setText(localMusic.getSongAuthor());
                     binding1.tvSongname.setText(localMusic.getName());
                     container.addView(view);
+                    shownSongs.put(view, new ShownSong(position, localMusic));
 
                     // The tap check re-reads list.size() at click time, so the index is wrapped
                     // against the current list.
@@ -83,11 +93,30 @@
 
         // Removes the view returned by instantiateItem, which is the page key here.
         container.removeView((View) object);
+        shownSongs.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the ViewPager for every live page after notifyDataSetChanged. A page that still
+     * shows the right song is kept; any other is dropped and built again at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownSong shown = shownSongs.get(object);
+        if (shown == null) {
+            // Never attached, because there was no song to show when it was built.
+            return list.size() > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (list.size() == 0) {
+            return POSITION_NONE;
+        }
+        LocalMusic current = list.get(shown.position % list.size());
+        return shown.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public int getCount() {
@@ -97,6 +126,30 @@
         void onclick(View view, int position);
     }
 
+    /**
+     * Copy of the values a page displays, so that a song edited in place is noticed as well as one
+     * that was moved or replaced. The values are only compared, never displayed from here.
+     */
+    private static class ShownSong {
+        private final int position;
+        private final Object image;
+        private final Object author;
+        private final Object name;
+
+        ShownSong(int position, LocalMusic localMusic) {
+            this.position = position;
+            this.image = localMusic.getSongImage();
+            this.author = localMusic.getSongAuthor();
+            this.name = localMusic.getName();
+        }
+
+        boolean matches(LocalMusic localMusic) {
+            return Objects.equals(image, localMusic.getSongImage())
+                    && Objects.equals(author, localMusic.getSongAuthor())
+                    && Objects.equals(name, localMusic.getName());
+        }
+    }
+
 
 
 }
